The pull-to-refresh indicator on the swipe-to-refresh list ignores the app theme. The binding leaves the SwipeRefreshLayout at the widget's stock colours, a black arrow on a near-white disc. On a dark screen that disc is a glaring patch, and on a branded screen the arrow matches nothing around it.

The indicator should follow the theme the list is shown in: the arrow in the accent colour, on a disc in the theme's floating surface colour. Where the theme does not supply both, the stock look should stay. A screen that picks its own indicator colours afterwards must still get them.

The constructor receives the SwipeRefreshLayout, clears its tag along with those of the other two views, and goes straight on to setRootTag and invalidateAll. Later the only thing executeBindings does to that view is setRefreshing(viewModelLoadingGet). Neither step says anything about colour, so the indicator appears as the support library draws it by default: a black arrow on a disc of 0xFFFAFAFA. The widget does not consult the accent colour by itself, so theming the app does not help unless somebody passes colours in.

I want this in the binding because the binding owns the view and every screen using this list goes through it. Setting the colours per screen would work too, but each screen would have to repeat the lookup and a forgotten one would silently keep the black arrow. DataBinderMapperImpl builds the binding with new MsListBinding(component, view), so the constructor signature has to stay as it is, and it can: the colours come from the view's own context and need no extra argument.

The constructor is also the right moment. The colours do not depend on the view model, so they deserve no dirty bit, and applying them beside setRefreshing would repeat the lookup on each loading change. Worse, it would overwrite whatever a screen had chosen in the meantime. Done once at construction, the theme colours are only a starting point, and any later call to setColorSchemeColors by a screen wins.

For the source of the colours I prefer theme attributes to fixed colour resources. A fixed colour would suit one theme and be wrong in the next, which is the present problem again. The platform attributes colorAccent and colorBackgroundFloating fit the two parts of the indicator, and reading them through swipeRefresh.getContext() respects a theme overlay on the layout as well as the activity theme. An obtained TypedArray handles both a plain colour and a colour state list, and it has to be recycled even if reading the value throws, hence the finally.

The two colours belong together. Dark themes tend to have a pale accent, and a pale arrow on the stock near-white disc would be harder to see than the black one. So I apply both or neither. That matters on older platforms: colorAccent arrives with API 21 and colorBackgroundFloating with API 23, so on 21 and 22 the second lookup normally finds nothing and the indicator keeps its stock look. I accept that in exchange for never producing an unreadable mix.

Take a dark theme on API 23 or later with an accent of 0xFF80CBC4 and a floating surface of 0xFF424242. Today the user pulls down and sees a black arrow on 0xFFFAFAFA, whatever the theme says. Afterwards the arrow is 0xFF80CBC4 on a disc of 0xFF424242. Now take the same accent on API 21, where the surface attribute is missing: the disc lookup gives null, the method returns before touching the widget, and the result is black on 0xFFFAFAFA, exactly as now.

A missing attribute must be distinguishable from a colour, and no int is free to act as a marker, since 0 is a legal transparent colour. That is why the lookup returns a nullable Integer based on hasValue. One thing I cannot guard against is a theme whose accent and floating surface are nearly identical; that is a flaw in the theme, and other widgets that use the pair would suffer from it too. The summary at the top of the class should also mention the colours, because it otherwise reads as though everything shown is driven by dirty bits.

A test should inflate the list under a theme that defines both attributes and check the drawn arrow and disc, probably by screenshot, since the widget offers no obvious getters for them. A second case should leave out the surface attribute and expect the stock look. A third should set other scheme colours after construction, change the loading flag, run the pending bindings and confirm that those colours survive. Whether any screen already sets its own colours still has to be checked, but such a screen keeps the colours it sets after the binding is built.

@@ -4,9 +4,12 @@
  * executeBindings snapshots the bits, re-reads loading, throwable, isLode, data, loadData and
  * pageSize, and re-registers listeners on the observable ones. It then calls RvAdapter.bindRvData
  * for the list and setRefreshing for the SwipeRefreshLayout, each guarded by its own mask.
+ * The colours of the refresh indicator come from the theme. They are applied once, at
+ * construction, and no dirty bit covers them.
  */
 package com.dratavan.erban.databinding;
 
+import android.content.res.TypedArray;
 import android.databinding.DataBindingComponent;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
@@ -24,6 +27,10 @@
 public class MsListBinding extends BaseMsListBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Theme attributes for the two parts of the refresh indicator. Platforms older than the
+    // attribute (API 21 for the arrow, 23 for the disc) simply have no value for it.
+    private static final int sIndicatorArrowAttr = android.R.attr.colorAccent;
+    private static final int sIndicatorDiscAttr = android.R.attr.colorBackgroundFloating;
 
     static {
         // This is the only view found by id. It fills slot 3, which the constructor hands to the
@@ -53,6 +60,8 @@
         this.statusLayout.setTag(null);
         this.recyclerView.setTag(null);
         this.swipeRefresh.setTag(null);
+        // Done here and not in executeBindings, so colours a screen sets later are kept.
+        applyIndicatorColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -253,4 +262,31 @@
             this.swipeRefresh.setRefreshing(viewModelLoadingGet);
         }
     }
+
+    private void applyIndicatorColors() {
+        Integer arrowColor = resolveThemeColor(sIndicatorArrowAttr);
+        Integer discColor = resolveThemeColor(sIndicatorDiscAttr);
+        // Both or neither: a pale accent from a dark theme would be hard to see on the stock
+        // near-white disc.
+        if (arrowColor == null || discColor == null) {
+            return;
+        }
+        this.swipeRefresh.setColorSchemeColors(arrowColor);
+        this.swipeRefresh.setProgressBackgroundColorSchemeColor(discColor);
+    }
+
+    // Returns null when the theme has no value for the attribute, because every int, 0 included,
+    // is a legal colour.
+    private Integer resolveThemeColor(int attr) {
+        // The view's own context carries any theme overlay set on the layout.
+        TypedArray values = this.swipeRefresh.getContext().obtainStyledAttributes(new int[]{attr});
+        try {
+            if (!values.hasValue(0)) {
+                return null;
+            }
+            return values.getColor(0, 0);
+        } finally {
+            values.recycle();
+        }
+    }
 }
